The upload chooser has a compressing view and a back-key confirmation that is meant to apply while a video is compressing. Nothing can ever put the fragment into that state, so the compressing view is never shown and back presses are never confirmed. The host activity needs a way to switch the screen into compressing mode and to ask whether it is in it. Returning to the picker should always leave that mode.

The fragment keeps a private `state` field where 0 is the default and 1 means compressing. `onBackPressed` only intercepts the key and shows the confirm dialog when `state == 1`. Nothing in the class ever assigns 1. The only assignment is `state = 0` inside the dialog's `onSure`. `showPicker` makes the picker visible and hides `compressingView`, but there is no counterpart that does the reverse. So today a back press always falls through to `super.onBackPressed()`, the exit dialog is unreachable, and `compressingView` stays in whatever visibility the layout gives it. The host activity cannot fix this from outside, because the field is private and has no setter.

The fix is a public method on the fragment that is the mirror of `showPicker`. It sets `state` to 1, hides `pickerView` and shows `compressingView`. Next to it goes a small query that reports whether the fragment is compressing, so the activity can decide what to do without reaching into the field. I prefer this to a plain setter for `state`. A setter would let the number and the visible views drift apart. Tying the state change to the visibility change keeps them consistent, the same way `showPicker` already bundles its view changes.

The other half concerns leaving compressing mode. At present only the dialog's confirm path resets `state`, and it does so after calling `showPicker`. `showPicker` is public, and other code in the program calls it directly from a dialog listener. If that route is taken while compressing, the picker comes back but `state` stays 1, and the next back press would wrongly ask for confirmation. Moving the reset into `showPicker` makes every way back to the picker clear the mode. The separate `state = 0` in `onSure` then becomes redundant, and I drop it along with the comment that describes it, so the comment stays true. The reset runs before `sendStateMessage(1)`, which probably only notifies the activity, so the order should not matter.

Like `showPicker`, the new method touches `pickerView` and `compressingView`, so it must be called once the view has been created. That is the same contract the existing method already has, and I do not add a separate guard. Calling it twice is harmless, because it only sets the same values again. A test should pin down the following behaviour. Right after creation, a back press is not consumed. After entering compressing mode, `onBackPressed` returns true and the confirm dialog appears. After a confirm, or after a direct `showPicker` call, the query reports false and the next back press goes to the base class again.

Here is an example. With the current code, a back press while a compression is running still yields `super.onBackPressed()`, because `state` is 0. With the new code, the activity calls the compressing method and `state` becomes 1. The same back press then returns true and shows the dialog. Confirming calls `showPicker`, which sets `state` back to 0, shows the picker and hides the compressing view. The press after that is handled by the base class.

@@ -175,12 +175,31 @@
     }
 
     /**
-     * Shows the picker again and hides the compressing view.
+     * Shows the picker again and hides the compressing view. This also leaves the compressing
+     * state, so back presses are no longer intercepted.
      */
     public void showPicker() {
+        state = 0;
         uploadActivity.sendStateMessage(1);
         pickerView.setVisibility(View.VISIBLE);
         compressingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picker and shows the compressing view. While compressing, the back key asks for
+     * confirmation before the picker is shown again.
+     */
+    public void showCompressing() {
+        state = 1;
+        pickerView.setVisibility(View.GONE);
+        compressingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the compressing view is currently shown.
+     */
+    public boolean isCompressing() {
+        return state == 1;
     }
 
     @Override
@@ -200,10 +219,9 @@
                 R.string.video_sure_to_exit, R.string.cancel, new DialogUtil.DialogCallback() {
                     @Override
                     public void onSure(Dialog dialog) {
-                        // Confirming returns to the picker and resets state, so the next back
+                        // Confirming returns to the picker, which resets state, so the next back
                         // press is no longer intercepted.
                         showPicker();
-                        state = 0;
                         dialog.dismiss();
                     }
 
